Link messages whose URL widget arrives without a host currently carry an empty host, even when the link itself clearly contains one. Such messages should carry the host taken from the link, so that link previews can still say where they lead. A host supplied by the widget must be kept as it is.

The `MessageUrl` built here takes its `host` from `widget.host.orEmpty()`, so a null host becomes an empty string and a blank one passes through unchanged. The same constructor call also receives `url`, which normally contains the host already. The information is therefore at hand, but it is not used. Whatever displays `host` probably shows nothing for these links, although that still has to be checked in the UI code.

I want the widget's own value to win whenever it is not blank, because it may be deliberately formatted in a way the raw link is not. Only a null or blank value should fall back to the link. Parsing with `java.net.URI` suits this better than cutting the string by hand, since `URI` already separates user info, port and path from the host. `java.net.URL` would be more lenient about unescaped characters, but it rejects schemes it has no handler for, and a chat link may well use such a scheme. The fallback fits in a small private function beside the URL builder, so the constructor and the singleton binding of this class are unaffected.

With a null `widget.host` and a `url` of `https://example.com/news?id=5`, the present line gives an empty host, while the new code gives `example.com`. With `widget.host` set to `news.example.com` and the same `url`, both give `news.example.com`.

`URI` throws `URISyntaxException` for malformed input such as a link containing a raw space, and its `host` is null when the link has none, as in `mailto:someone`. Both cases have to end in an empty string, because a poor link must not stop the message from being mapped. A host of only spaces also changes: it is now replaced by the link's host, or by an empty string if there is none. Tests should pin down the null, blank and supplied host, plus a link that does not parse and one without a host.

@@ -26,6 +26,8 @@
 import com.seldenor.module.messages.domain.QuickReplayButtonEntity
 import com.seldenor.module.network.UrlHelper
 import com.seldenor.module.user.data.UserToEntityMapper
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -266,9 +268,22 @@
                 title = title,
                 url = url,
                 type = urlMapper.classifyUrl(url = url, allowToken = false),
-                host = widget.host.orEmpty()
+                host = resolveUrlHost(widgetHost = widget.host, url = url)
             )
         )
+    }
+
+    /**
+     * A widget with a null or blank host gets the host of its URL. The result is empty when the
+     * URL has no host or cannot be parsed.
+     */
+    private fun resolveUrlHost(widgetHost: String?, url: String): String {
+        if (!widgetHost.isNullOrBlank()) return widgetHost
+        return try {
+            URI(url).host.orEmpty()
+        } catch (e: URISyntaxException) {
+            ""
+        }
     }
 
     /**
